The schema type selection component spells out the same few decisions more than once. A document passed at construction is stored separately by two constructors, while the rest of the setup sits in a third. Showing the chosen type writes to the text field from three different branches, and the rule that the field is never typed into is repeated. Please simplify this so that each decision has a single home and later changes cannot miss a copy. Existing callers and subclasses must see no difference: same constructors, same displayed text, same read-only field.

The component carries very little state: a flag that limits the choice to simple types, a schema document, and the selected type that the text field mirrors. For so little state, the code that sets it up and displays it is more scattered than it needs to be. I want to gather it without altering anything a caller can observe.

Construction is the first scattered part. The public constructor that takes a document calls `this()` and then assigns `xsdDocument`. The protected one that takes a document and a flag calls `this(onlySimpleTypes)` and then makes exactly the same assignment. The real setup, meaning the call to `super` with a `JTextField` and the tooltip, the flag, and the locking of the field, lives in the constructor that takes only the flag. So the constructor with the most arguments is not the one that does the work, and anyone asking where an instance becomes complete has to follow a chain and then come back up it for the document.

The usual shape in Java is the reverse: the fullest constructor does everything and the narrower ones supply defaults. I make the two-argument constructor the one that calls `super`, and let the others reach it. The document constructor passes its document with `false`, and the flag-only constructor passes `null` with its flag. The `null` is not a new state. That constructor never assigns `xsdDocument` today, so the field holds its default of `null` there already; it just becomes written down.

I consider leaving the chain alone and having both document constructors call `setXsdDocument` instead. That removes nothing, since there are still two calls where there were two assignments, and it adds an overridable method call during construction. A subclass that overrides the setter would suddenly run before its own fields are initialised. Direct assignment in one constructor avoids that.

Take `new BrowsableXsdTypeSelectionComponent(doc)`, which is how the element and class dialogs build theirs. Under the present lines the call goes to `this()`, the field is set up and locked further down the chain, and `doc` is stored last. Under the new lines it goes straight to the two-argument constructor with `doc` and `false`; that calls `super`, stores `false` and `doc`, and locks the field. The object that comes out has the same document, the same flag and the same read-only text field.

The order does shift slightly: the document is now stored before the field is locked rather than after. I do not expect that to matter, because locking only calls `setEditable(false)` on the text component and reads neither field. The comment on the public document constructor, however, says that it chains through the no-argument constructor. That stops being true, so it has to be reworded to say what still matters to a reader, namely that the flag is false.

The second scattered part is `setSelectedXsdType`. It stores the type and then walks a nested `if` in which each of the three leaves calls `getTextComponent().setText` with a different value. The method is really one action with one varying input: what text stands for this type. Because the choice and the write are interleaved, a change to how the field is written, for instance resetting the caret, would have to be made in every branch.

I split that question out into a small private static method, `getDisplayText`, which returns the string, and leave the setter with two statements: remember the type, show its text. Early returns flatten the nesting, with the `null` case first. A single conditional expression inside the setter would also work, but two nested ternaries read worse than the present code. Making the method static shows that the text depends on the type alone. It stays private because nothing suggests that callers need it.

The results per case are the same. For a type named `Address` whose qualified name prints as `{urn:shop}Address`, the present code passes `StringUtil.isSet` and writes `{urn:shop}Address`; the new method returns that string and the setter writes it. For a type whose name is not set, both give the type's own `toString()`. For `null`, the present code takes the outer `else` and writes an empty string, and the new method returns an empty string before touching the argument. The class dialog passes in the base type of an existing restriction, and those values go through the same three cases.

The third repeated part is the lock on the text field. The call `getTextComponent().setEditable(false)` appears once at construction and again in `setEditable`, right after `super.setEditable(editable)`. The second call is needed, since the superclass presumably applies the flag to the text component as well as to the button. The element dialog does call `setEditable` with a varying value, so that path is in real use. I give the rule one private method, `lockTextComponent`, and call it from both places. Having the constructor call `setEditable` instead would be shorter, but it would run the superclass logic and any subclass override during construction, which is a different behaviour.

In `setEditable` the order has to stay as it is: superclass first, lock second. With `setEditable(true)` the field would otherwise probably end up open for typing, and its text could then drift away from the stored type. Since the new method uses no instance field of this class, it is also harmless if a superclass constructor ever reaches `setEditable` early, provided the text component exists by then, which is the same condition as today.

A test should pin the behaviour rather than the new structure. It should build an instance with a document and check that `getXsdDocument` returns it, and one without and check for `null`. It should select a named type, an unnamed type and then `null`, checking the text and `getSelectedXsdType` each time. Finally it should call `setEditable(true)` and `setEditable(false)` and check that the text component reports not editable after both, as well as straight after construction. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -32,16 +32,22 @@
 	private XsdType selectedXsdType;
 	
 	/**
-	 * Chains through the no-argument constructor, so the simple-types-only flag ends up false.
+	 * Offers every schema type: the simple-types-only flag is false.
 	 */
 	public BrowsableXsdTypeSelectionComponent(XsdDocument xsdDocument){
-		this();
-		this.xsdDocument = xsdDocument;
+		this(xsdDocument, false);
 	}
 	
+	/**
+	 * All other constructors end here, so the text field, the flag and the document are set up in
+	 * this one place. The document may be null and can be supplied later through setXsdDocument.
+	 */
 	protected BrowsableXsdTypeSelectionComponent(XsdDocument xsdDocument, boolean onlySimpleTypes){
-		this(onlySimpleTypes);
+		super(new JTextField(), BasePanel.getLangString("XsdTypeSelectionDialog.Tooltip"));
+		this.onlySimpleTypes = onlySimpleTypes;
 		this.xsdDocument = xsdDocument;
+		
+		lockTextComponent();
 	}
 	
 	public BrowsableXsdTypeSelectionComponent() {
@@ -49,10 +55,7 @@
 	}
 	
 	protected BrowsableXsdTypeSelectionComponent(boolean onlySimpleTypes) {
-		super(new JTextField(), BasePanel.getLangString("XsdTypeSelectionDialog.Tooltip"));
-		this.onlySimpleTypes = onlySimpleTypes;
-	
-		getTextComponent().setEditable(false);
+		this(null, onlySimpleTypes);
 	}
 
 	@Override
@@ -84,22 +87,25 @@
 	}
 	
 	/**
-	 * A type whose name passes StringUtil.isSet is shown by its qualified name; any other type
-	 * falls back to its toString, and null clears the text.
+	 * Replaces the current choice and shows it in the text field; null clears both.
 	 */
 	public void setSelectedXsdType(XsdType selectedXsdType){
 		this.selectedXsdType = selectedXsdType;
-		if(selectedXsdType != null){
-			if(StringUtil.isSet(selectedXsdType.getName())){
-				getTextComponent().setText(selectedXsdType.getQName().toString());
-			}
-			else{
-				getTextComponent().setText(selectedXsdType.toString());
-			}
+		getTextComponent().setText(getDisplayText(selectedXsdType));
+	}
+	
+	/**
+	 * A type whose name passes StringUtil.isSet is shown by its qualified name; any other type
+	 * falls back to its toString, and null gives an empty text.
+	 */
+	private static String getDisplayText(XsdType xsdType){
+		if(xsdType == null){
+			return "";
 		}
-		else{
-			getTextComponent().setText("");
+		if(StringUtil.isSet(xsdType.getName())){
+			return xsdType.getQName().toString();
 		}
+		return xsdType.toString();
 	}
 	
 	public XsdType getSelectedXsdType(){
@@ -113,6 +119,13 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
+		lockTextComponent();
+	}
+	
+	/**
+	 * Keeps the user from typing into the text field, so its text always matches the selected type.
+	 */
+	private void lockTextComponent(){
 		getTextComponent().setEditable(false);
 	}
 
